The folder listing handler packs two pieces of logic inline, and both are awkward to read and check. The ordering of a page (folders first in reverse name order, then files newest first) is a four-branch comparator written inside the listing code. The request handler mixes turning the folder string into an item vid with validating that vid. Please restate the ordering declaratively and separate the folder parsing from the validation. Listing results, order, totals and error messages must stay exactly as they are today.

Today getResult sorts the page with an inline lambda that has four branches. The first two put containers before non-containers. The third compares two containers by name with compareToIgnoreCase, with the arguments swapped so "b" comes before "a". The last compares two non-containers by getCreated, also swapped, so the newest comes first. The rule is simple, but the branches hide that it has two levels: the container flag first, then a tie-breaker that depends on which group the pair is in. A reader has to check each branch to see that every case is covered.

I want to state the rule as a named Comparator<DriveItemRow> constant on the class. The constant is Comparator.comparing(DriveItemRow::isContainer, Comparator.reverseOrder()), followed by thenComparing with a lambda. The lambda uses the name comparison when o1 is a container and the created comparison when it is not. The second level only runs for pairs whose flags are equal, so checking o1 alone is enough. Booleans order false before true, so reversing that order puts containers first, which matches the current behaviour. The existing comment about folder and file order moves with the rule onto the constant. The sort call then just passes the constant. This needs an import of java.util.Comparator.

I also considered splitting the sort into two lists, folders and files, and concatenating them. That is more code and allocates more, and it still needs two comparators. A single chained comparator is the smallest honest statement of the rule. List.sort is stable, and the new comparator returns the same sign as the old one for every pair, so rows with equal keys keep the same relative order as now.

The second weak spot is in voidHandle. The folder from the exchange list is defaulted to empty through CommonUtils.valueOrEmpty, and one leading slash is stripped. The code then checks that the path is non-empty and differs from the mailbox value, and cuts out the last segment after the final "/". The result is validated as a DriveItemRow vid, converted with RowUtils.getVidId, and looked up. All of this sits in one stretch, with driveItemId starting as null and being assigned inside the if.

I plan to move the pure string part into a private static helper that takes the ExchangeList. It returns null when the path is empty or equals the mailbox value, and otherwise returns the last segment. The helper keeps the same calls: StringUtils.notEmpty, negated for the early return, Objects.equals against getMailbox(), and lastIndexOf("/") + 1. voidHandle then takes the helper's result and runs the existing validation, id conversion and lookup only when that result is non-null. The "Invalid drive item id" exception and its text stay as they are. The descriptive comments about the slash, the root case and the "a/b/c" example move onto the helper, and a shorter comment stays at the call site.

Walking through examples: with folder "/a/b/c" and a different mailbox, the old code strips the slash to "a/b/c", passes the check and takes "c" for validation. The helper returns "c" too, and the same validation follows. A folder of "/" becomes "" under both versions, so driveItemId stays null and the root listing is read. A null folder becomes "" through valueOrEmpty and also gives root. A folder equal to the mailbox string gives null in both. A trailing slash such as "a/" yields "" from the substring in both versions, and that empty string still reaches validVid exactly as it does today.

For the ordering, take two folders named "Alpha" and "beta" and a file created later than another file. Under the old lambda and the new comparator alike, "beta" sorts before "Alpha" because the comparison ignores case and is reversed, both folders come before any file, and the newer file comes before the older one.

Nothing outside the class depends on the new helper or the constant; both are private. The public getResult overloads keep their signatures, and the handler is still constructed with no arguments. A test should pin down the mixed ordering of folders and files with case-differing names and distinct creation times. It should also cover folder strings "", "/", null, the mailbox value, "/a/b/c" and "a/", checking which item id, if any, reaches validation.

@@ -24,11 +24,20 @@
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ListHandler extends AbstractVoidHandler<OneDriveSessionFactory<?, ?>> {
+	
+	// Folders come first in reverse case-insensitive name order, so "b" comes before "a";
+	// files follow with the newest created first.
+	private static final Comparator<DriveItemRow> DISPLAY_ORDER = Comparator
+			.comparing(DriveItemRow::isContainer, Comparator.reverseOrder())
+			.thenComparing((o1, o2) -> o1.isContainer() ?
+					o2.getName().compareToIgnoreCase(o1.getName()) :
+					o2.getCreated().compareTo(o1.getCreated()));
 	
 	public static JavaProtocol.Office365Info.OneDriveInfo.Builder getResult(OneDriveSessionFactory<?, ?> sessionFactory, String driveId, PointRow pointRow, OlrProtocol.ExchangeList exchangeList, String driveItemId) {
 		return getResult(sessionFactory, driveId, pointRow, exchangeList, driveItemId, Collections.emptyList());
@@ -61,23 +70,7 @@
 					.collect(Collectors.toList());
 		}
 		
-		// Folders come first in reverse case-insensitive name order, so "b" comes before "a";
-		// files follow with the newest created first.
-		driveItemRows.sort((o1, o2) -> {
-			if (o1.isContainer() && !o2.isContainer()) {
-				return -1;
-			}
-			
-			if (!o1.isContainer() && o2.isContainer()) {
-				return 1;
-			}
-			
-			if (o1.isContainer() && o2.isContainer()) {
-				return o2.getName().compareToIgnoreCase(o1.getName());
-			}
-			
-			return o2.getCreated().compareTo(o1.getCreated());
-		});
+		driveItemRows.sort(DISPLAY_ORDER);
 		
 		JavaProtocol.Office365Info.OneDriveInfo.Builder builder = JavaProtocol.Office365Info.OneDriveInfo.newBuilder();
 		
@@ -88,6 +81,24 @@
 		}
 		
 		return builder;
+	}
+	
+	// Reads the drive item vid named by the exchange list folder. A null folder becomes empty and
+	// one leading slash is dropped, so "/a/b" and "a/b" are handled alike. An empty path, or one
+	// equal to the mailbox value, means the drive root and gives null; otherwise the last segment
+	// is returned, so "a/b/c" gives "c".
+	private static String getFolderItemVid(OlrProtocol.ExchangeList exchangeList) {
+		String path = CommonUtils.valueOrEmpty(exchangeList.getFolder());
+		
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		
+		if (!StringUtils.notEmpty(path) || Objects.equals(path, exchangeList.getMailbox())) {
+			return null;
+		}
+		
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 	
 	@Override
@@ -107,21 +118,11 @@
 		
 		PointRow pointRow = RepositoryUtil.getSourceSavepoint(getSessionFactory());
 		
-		// A null folder becomes empty and one leading slash is dropped, so "/a/b" and "a/b" are
-		// handled alike.
-		String path = CommonUtils.valueOrEmpty(exchangeList.getFolder());
+		// A null driveItemId means the drive root; otherwise the folder's last segment must be a
+		// valid drive item vid of an existing row.
+		String driveItemId = getFolderItemVid(exchangeList);
 		
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-		
-		String driveItemId = null;
-		
-		// An empty path, or one equal to the mailbox value, means the drive root and leaves
-		// driveItemId null. Otherwise the last segment is taken, so "a/b/c" gives "c", which must
-		// be a valid drive item vid of an existing row.
-		if (StringUtils.notEmpty(path) && !Objects.equals(path, exchangeList.getMailbox())) {
-			driveItemId = path.substring(path.lastIndexOf("/") + 1);
+		if (Objects.nonNull(driveItemId)) {
 			RowUtils.validVid(DriveItemRow.class, driveItemId);
 			driveItemId = RowUtils.getVidId(driveItemId);
 
